The birth year view loses what it was told in two situations. A year set before the list of years is supplied is silently dropped, so the order of calls decides whether a preset year shows. When the screen is recreated, nothing in the view keeps the required mark or ties the choice to the year itself. A preset year should take effect once the list arrives, and the chosen year and required mark should survive recreation, even if the list has shifted. It is acceptable that an open drop-down comes back closed.

The class identifies a year by its label, but it only honours a label when the spinner already has an adapter. The comment in setSelection says so directly: with no adapter nothing changes. The year that was passed in is not stored anywhere, so once the call returns the request is gone, and the caller gets no sign that it had no effect.

The second gap concerns recreation, for example after a rotation. The view keeps no state of its own, so whether the required tag was showing is forgotten, and the class comment says init() hides the tag at the start. A user who has just been told that the birth year is required would probably find the mark gone after turning the phone.

The selection is in a slightly better position, because the platform's Spinner can save its own state when it has an id. What it saves is a position, though, not a year. A list of birth years probably begins near the current year, so it can grow at the top between saving and restoring. Suppose a no-year entry sits at position 0, 2024 at position 1, and so on down to 1985 at position 40. If 2025 joins the top, position 40 now holds 1986. The form would then come back with a year the user never chose, which is worse than coming back empty.

Both gaps have the same cause: the chosen year exists only as a position in whatever adapter happens to be attached. The remedy is for the view to hold the label itself whenever there is no list to look it up in, and to save the label rather than the position. One private field, mPendingYear, covers the first part. It is written in the branch of setSelection that has no adapter, and consumed in setAdapter.

With that in place, the early call works. Take setSelection("1985") followed by setAdapter with a list that contains 1985. Under the present lines the first call does nothing and the spinner stays on whatever the adapter starts with. Under the new lines the first call stores "1985", setAdapter hands the list to the spinner, clears the field and calls setSelection again, which now finds the label and selects it. In the opposite order the loop runs exactly as it does today and the field is never touched.

I clear the field before applying it, so a waiting year is used once. If the list does not contain it, the request is dropped and the adapter's starting selection stays, which matches the existing rule that an unmatched label changes nothing. Holding an unmatched year for some later adapter would let an old request override a choice the user has made since. Passing a null adapter leaves a waiting year alone, since there is still nothing to search. A second early call replaces the first, and an early call with null cancels it.

For recreation I save three things in a Bundle: the superclass state, the label, and whether the tag is visible. The label comes from a small helper that uses the selected item when there is one and the waiting year otherwise, so a view that is saved before its list arrives does not lose the preset. A nested saved-state class with its own creator would also work, but it is a lot of ceremony for one string and one boolean.

I considered saving the result of getSelectedYear instead of the raw label. That method turns an item whose value is 0 into the empty default, and probably no label equals an empty string, so a user who had deliberately gone back to the no-year entry could not have that choice restored over a preset. Saving the item's own label avoids this, because the no-year entry has a label like any other and setSelection can find it. It is also why getSelectedYear does not report a waiting year: the waiting text might be the label of the no-year entry or a year the list lacks, and only the list can settle that. I leave that method alone; it reads an item's value and so still needs a list.

Restoring goes through the public methods. setSelection copes with either order: if the list is already attached the label is selected immediately, and if not it waits for setAdapter. The sign-up activity supplies the adapter itself, and I would not want the view to depend on whether that happens before or after the platform hands back the state. The tag goes through showRequiredTag, so the underline colour, which the class comment says follows the tag, comes back along with it.

There is one conflict to settle. By default a view group restores itself first and its children afterwards, so the inner spinner would put its saved position back after this view had selected the right label, and the 1986 mistake would return. I therefore override the two dispatch methods so that only this view's own state is frozen and thawed. The alternative, switching off saving on the inner spinner, would leave the children's ids in the shared state container, where two such views on one screen could overwrite each other.

That choice has a cost. The platform spinner also remembers whether its drop-down was open, and that will no longer be kept, so an open list comes back closed. I think that is a fair price for the right year. Saving also relies on the compound view having an id, because the platform skips views without one; the sign-up screen does look this view up by id, so the condition is probably met there.

Two comments become false and have to change with the behaviour. The class comment says setAdapter() must come before setSelection() can match anything, and the comment inside setSelection says nothing changes without an adapter. The onRestoreInstanceState override also passes anything that is not a Bundle straight to the superclass, so state of an unexpected shape does not cause a failed cast.

Tests should pin the early call in both orders, an early year that is missing from the list, and a second early call replacing the first. For recreation, a test should save with 1985 selected, restore into a view whose list has one more year at the top, and expect 1985 rather than its neighbour. It should do this once with the list attached before restoring and once after. Further cases should check that the tag comes back when it was visible, that it stays hidden when it was hidden, and that the no-year entry is restored over a preset year.

@@ -1,16 +1,19 @@
 /*
  * Wraps a year Spinner with a required-field tag and an underline whose color follows that tag,
  * and reads or sets the chosen year by its text label. Each constructor asks the app component to
- * inject the view, and init() then hides the tag. setAdapter() has to be called before
- * setSelection() can match anything, and getSelectedYear() turns the item whose value is 0 into an
- * empty string.
+ * inject the view, and init() then hides the tag. A year given to setSelection() before
+ * setAdapter() waits for the adapter, and getSelectedYear() turns the item whose value is 0 into an
+ * empty string. The chosen label and the tag are saved and restored with the view's state.
  */
 package com.fenbevex.android.foodnetwork.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,11 +29,18 @@
 
     private static final String TAG = "BirthYearSpinner";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_REQUIRED_TAG = "requiredTag";
+
     TextView mRequiredTagSpinner;
 
     Spinner mBirthYearSpinner;
 
     View mSpinnerLine;
+
+    /** Year asked for while there is no adapter; null when nothing is waiting. */
+    private String mPendingYear;
 
     public BirthYearSpinner(Context context) {
         super(context);
@@ -79,8 +89,14 @@
         this.mSpinnerLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /** Sets the list of years and selects the year that was waiting for it, if any. */
     public void setAdapter(BirthYearSpinnerAdapter adapter) {
         mBirthYearSpinner.setAdapter(adapter);
+        if(adapter != null && mPendingYear != null) {
+            String year = mPendingYear;
+            mPendingYear = null;
+            setSelection(year);
+        }
     }
 
     /** Gets the selected year in the spinner. The Defaults#DEFAULT_STRING specifies invalid year
@@ -92,9 +108,10 @@
         return item.getValue() == 0 ? Defaults.DEFAULT_STRING : item.getLabel();
     }
 
-    /** Sets the selected item in the spinner to the specified year. */
+    /** Sets the selected item in the spinner to the specified year. With no adapter yet, the year
+     * waits until setAdapter() is called. */
     public void setSelection(String year) {
-        // With no adapter nothing changes. Labels are compared by exact string equality, and the
+        // Labels are compared by exact string equality, and the
         // loop keeps going after a match, so if labels repeat the last equal one is selected. If
         // nothing matches, the current selection stays.
         SpinnerAdapter adapter = mBirthYearSpinner.getAdapter();
@@ -105,7 +122,55 @@
                     mBirthYearSpinner.setSelection(i);
                 }
             }
+        } else {
+            mPendingYear = year;
         }
+    }
+
+    /** Gets the label to find the selection by later: that of the selected item, else the waiting
+     * year, which may be null. */
+    private String getSelectedLabel() {
+        BirthYearSpinnerAdapter.Item item = (BirthYearSpinnerAdapter.Item) mBirthYearSpinner.getSelectedItem();
+        return item == null ? mPendingYear : item.getLabel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_YEAR, getSelectedLabel());
+        bundle.putBoolean(STATE_REQUIRED_TAG, mRequiredTagSpinner.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String label = bundle.getString(STATE_YEAR);
+        if(label != null) {
+            setSelection(label);
+        }
+        showRequiredTag(bundle.getBoolean(STATE_REQUIRED_TAG));
+    }
+
+    /**
+     * Only this view's own state is stored. The inner spinner would otherwise restore its saved
+     * position after this view and override the year found by label.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //=======================================================================
